The unlock practice screen forgets its result when it is recreated. After a rotation or other configuration change, the continue label the user earned by unlocking comes back in its layout default state, which is probably hidden, so the user has to unlock again just to reach the button that applies the disguise. A successful practice should survive recreation, with the label shown again at once and without its slide-in. Also, unlocking again while the label is already showing replays the slide from below, so the label visibly jumps. That should no longer happen.

Right now the practice screen keeps no record of whether the user has already unlocked. The only trace of success is the continue label's visibility, which `onUnlockSuccess` sets to `View.VISIBLE` after starting the `TranslateAnimation`. Plain views do not save their visibility, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is rebuilt after a rotation, `setContentView` inflates the layout again and the label returns to its layout state, which is probably hidden since it is meant to appear only after success. The user then has to repeat the gesture to get the button back, even though `ConfigStore` has already been told via `markWatchExceAnim`.

The natural home for this is the activity's instance state. It is transient UI progress tied to this screen instance, which is exactly what the saved bundle is for. I could try to infer it from the persistent store, since `markWatchExceAnim` is already called on success. But that flag probably means "has seen this animation at some point", not "unlocked in this visit". Reading it in `onCreate` would show the continue label on a fresh visit before the user has practised at all. I also do not want to touch what the store saves. So I keep a private boolean `unlocked` and a private key constant, write the flag in `onSaveInstanceState`, and read it back in `onCreate`.

On restore I set the flag and make the label visible directly, with no animation. Replaying the 700 ms overshoot slide after every rotation would look odd, because the user did not just unlock. The restore check sits after `continueView` is looked up and before the listeners are attached. It reads the key with a default of `false`, so a first launch (null bundle) and a bundle without the key both behave as today. The continue click listener is attached unconditionally, so a label restored as visible commits disguise type 100 and finishes just as before.

The second part follows from the first. Once the label can already be on screen when `onUnlockSuccess` runs, either after a restore or after an earlier unlock in the same visit, starting the animation again would snap the label 200 px down and slide it back up. Inside the listener, after `markWatchExceAnim`, I return early when `unlocked` is already true. Otherwise I set it and fall through to the existing animation code. The vibration pattern, the success toast and the store call still run on every unlock. The user still gets feedback that the gesture worked, and the store sees the same calls as before. Only the label animation is limited to its first appearance.

Edge cases. The callback and the lifecycle methods all run on the main thread, so the plain boolean needs no synchronisation. If the process dies and is restored from the saved bundle, the flag comes back the same way, which is what the user would expect. Leaving by the home button or back still stores nothing, because I do not touch the `finish()` paths or `setDisguiseType`. The fields are private and the class's public surface is unchanged. The fragment still starts the activity with `startActivityForResult` and gets no result from it, as before. The demo test that drives `R.id.click_area_exce` should still see the same first-unlock behaviour.

Two examples. Today: the user unlocks, the label slides in, the device rotates, and after recreation the label is back in its layout default, so tapping continue is impossible until another unlock. That second unlock vibrates, toasts and animates again. With the change: the bundle holds `true` for the key, `onCreate` sets `unlocked` and shows the label, and one tap on it applies type 100. Second example: the user unlocks twice without rotating. Today the label jumps and slides in again on the second success. With the change, the second success vibrates, toasts, calls `markWatchExceAnim` and then returns, and the label stays where it is.

A test should pin down three things. After an unlock and a recreate, the continue view is visible without any gesture. A second unlock leaves the continue view without a running animation. A fresh start with no bundle still shows the label only after an unlock.

The file header comment still holds, since the label still slides in on the first successful unlock. The existing comment above the animation describing the slide also stays accurate.

@@ -30,6 +30,10 @@
 	private TextView clickArea;
 	TextView continueView;
 	Vibrator vibrator;
+	// Key under which a successful practice unlock survives the activity being recreated.
+	private static final String STATE_UNLOCKED = "disg_fc_unlocked";
+	// True once the user has unlocked the practice screen during this visit.
+	private boolean unlocked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,14 @@
 		clickArea = (TextView) findViewById(R.id.click_area_exce);
 		continueView = (TextView) findViewById(R.id.tv_continue);
 		findViewById(R.id.tv_disg_tip).setVisibility(View.VISIBLE);
+		// After a rotation or other recreation the layout comes back with the continue label in
+		// its initial state, so show it again straight away (without sliding) if the user had
+		// already unlocked before the activity was rebuilt.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+			unlocked = true;
+			continueView.setVisibility(View.VISIBLE);
+		}
 		// The detector is set up and given its listener before it is attached as the click area's
 		// touch listener near the end of onCreate.
 		TouchGestureDetector gestureDetector = new TouchGestureDetector(clickArea);
@@ -64,6 +76,11 @@
 								R.string.succeed), Toast.LENGTH_LONG)
 						.show();
 				ConfigStore.getInstance(getApplicationContext()).markWatchExceAnim();
+				if (unlocked) {
+					// The label is already on screen; sliding it in again would make it jump.
+					return;
+				}
+				unlocked = true;
 				// Slides the label from 200 px below its place up to its place over 700 ms.
 				// fillAfter keeps it at the end position, and the overshoot interpolator pulls it
 				// back first and passes the mark before it settles.
@@ -128,6 +145,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the continue label was earned so it is not lost on rotation.
+		outState.putBoolean(STATE_UNLOCKED, unlocked);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
